Today a per-day amounts value can only be all zeros or be built through the bitmask constructor. Code that already has all seven amounts has to pass a magic "every bit set" mask, and nothing combines several days into a total. Any weekly, monthly or yearly summary has to add the seven fields by hand at every call site, where it is easy to drop or mix up one of them. Make it possible to build a value from seven plain amounts, add two days together, and total any collection of days. An empty collection should give the all-zero value.

The class holds seven doubles: vma, mealCut, refund, commute, away, tip and cleaning. It has exactly two ways in. The no-argument constructor gives all zeros. The bitmask constructor takes an int `seen` plus seven doubles and keeps an amount only when its bit is set. The bits are written as bare literals 1, 2, 4, 8, 16, 32 and 64, and cleaning's branch is an if/else rather than the ternary used for the other six. The serializer uses the bitmask constructor to rebuild values from partially present input, which is what it was made for.

For ordinary code that simply has seven numbers, the bitmask constructor is the wrong tool. The caller has to know that 127 means "keep everything". If it passes a smaller mask by mistake, some of its values silently turn into 0.0, with no error. That is the first gap: no plain seven-value constructor exists.

The second gap is aggregation. The class is a per-day record, and the obvious next use of per-day records is a total over a period. Elsewhere in the program a screen pairs each of the seven fields with a label. A period summary built the same way would have to add seven fields per day by hand, and build the result through the bitmask constructor with 127 again. Seven repeated additions are exactly where one field gets dropped or two get swapped.

I want three things here. The first is a constructor taking the seven amounts in field order that keeps all of them. The second is an instance method `plus` that adds another day field by field and returns a new value. The third is a static `sum` over an `Iterable<TaxDayAmounts>` that starts from the all-zero value and folds `plus` over the days. The fields are final, so returning new instances fits how the class already behaves. There is no mutating accumulator to get wrong.

I also want the bit values named. The new constructor has to delegate with "all bits set", and a named `ALL_SEEN` reads better than a second bare 127. Once that exists, the per-field masks in the bitmask constructor should use named constants too, so all eight numbers sit next to each other and can be checked at a glance. The constants are private, so the serializer and other callers see nothing new. The values stay 1 through 64 and 127, so the bitmask constructor keeps exactly its current behaviour. I am also folding cleaning's if/else into the same ternary form. That changes nothing observable; it only makes the seven assignments read alike.

Overload resolution needs a quick check. The existing constructor takes eight arguments, an int and seven doubles, and the new one takes seven doubles. Arity alone separates them. The serializer's call with `seen` and seven values still resolves to the bitmask constructor. The no-argument constructor is untouched, and so are the default comparisons against `new TaxDayAmounts()`.

One alternative would be a `total()` that collapses a day into a single number. That would mean deciding whether mealCut and refund add or subtract, and nothing in these lines says which. Summing field by field keeps all seven amounts separate and assumes nothing about their meaning, so that is the scope I am taking.

For edge cases, NaN in either operand gives NaN in that field of the result, which is ordinary double arithmetic, and I say so in the method comment. A null `other` fails with a NullPointerException on the first field access. A null element inside `sum` fails the same way, and a null iterable fails in the for-each. I am documenting that rather than adding checks. Signed zero also has a consequence. Because `sum` starts from the all-zero value, 0.0 + -0.0 gives 0.0, so summing a single day that holds -0.0 returns 0.0 in that field. Under the `Double.compare` based equals, that result is not equal to the input. I consider that acceptable for totals, and a test should pin it down so nobody is surprised later. Large sums can also lose precision or reach infinity the way any double addition does.

Some examples. Take day A with vma 12.5 and mealCut 3.0, and day B with vma 12.5 and tip 2.0, all other fields zero. Today the only way to combine them is to write seven additions and call the bitmask constructor with 127. After the change, A.plus(B) gives vma 25.0, mealCut 3.0, tip 2.0 and 0.0 everywhere else, and sum over the list of A and B gives the same value. The bitmask constructor with seen 3 and every amount 1.0 gives vma 1.0, mealCut 1.0 and all other fields 0.0 both before and after, since the masks only gain names. An empty list passed to `sum` gives a value equal to `new TaxDayAmounts()`.

Tests should cover several cases. The seven-value constructor should equal the bitmask constructor called with 127 and the same amounts, and the field order must be checked with seven distinct numbers. `plus` should be checked with distinct values per field, so a swapped field is caught. `sum` should be checked on an empty list, a single day and several days. There should be a NaN case and the -0.0 case described above. Finally, the bitmask constructor should be checked for each single bit, to prove the named masks match the old literals. The class comment also needs updating, since it currently lists only two constructors and no arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds seven per-day money amounts as doubles, with equality, hashing and text form over all
  * seven. The no-argument constructor gives an all-zero value. The bitmask constructor keeps only
- * the amounts whose bit is set, so missing fields read as 0.0 instead of failing.
+ * the amounts whose bit is set, so missing fields read as 0.0 instead of failing. The seven-value
+ * constructor keeps every amount, and plus and sum add days field by field for period totals.
  */
 package app.dto;
 
@@ -11,6 +12,14 @@
 @Serializable
 public final class TaxDayAmounts {
     public static final TaxDayAmountsCompanion Companion = new TaxDayAmountsCompanion();
+    private static final int VMA_SEEN = 1;
+    private static final int MEAL_CUT_SEEN = 2;
+    private static final int REFUND_SEEN = 4;
+    private static final int COMMUTE_SEEN = 8;
+    private static final int AWAY_SEEN = 16;
+    private static final int TIP_SEEN = 32;
+    private static final int CLEANING_SEEN = 64;
+    private static final int ALL_SEEN = 127;
     public final double away;
     public final double cleaning;
     public final double commute;
@@ -35,17 +44,41 @@
      * passed for them.
      */
     public TaxDayAmounts(int seen, double vma, double mealCut, double refund, double commute, double away, double tip, double cleaning) {
-        this.vma = (seen & 1) == 0 ? 0.0d : vma;
-        this.mealCut = (seen & 2) == 0 ? 0.0d : mealCut;
-        this.refund = (seen & 4) == 0 ? 0.0d : refund;
-        this.commute = (seen & 8) == 0 ? 0.0d : commute;
-        this.away = (seen & 16) == 0 ? 0.0d : away;
-        this.tip = (seen & 32) == 0 ? 0.0d : tip;
-        if ((seen & 64) == 0) {
-            this.cleaning = 0.0d;
-        } else {
-            this.cleaning = cleaning;
+        this.vma = (seen & VMA_SEEN) == 0 ? 0.0d : vma;
+        this.mealCut = (seen & MEAL_CUT_SEEN) == 0 ? 0.0d : mealCut;
+        this.refund = (seen & REFUND_SEEN) == 0 ? 0.0d : refund;
+        this.commute = (seen & COMMUTE_SEEN) == 0 ? 0.0d : commute;
+        this.away = (seen & AWAY_SEEN) == 0 ? 0.0d : away;
+        this.tip = (seen & TIP_SEEN) == 0 ? 0.0d : tip;
+        this.cleaning = (seen & CLEANING_SEEN) == 0 ? 0.0d : cleaning;
+    }
+
+    /**
+     * Keeps all seven amounts, in field order; the same as the bitmask constructor with every bit
+     * set.
+     */
+    public TaxDayAmounts(double vma, double mealCut, double refund, double commute, double away, double tip, double cleaning) {
+        this(ALL_SEEN, vma, mealCut, refund, commute, away, tip, cleaning);
+    }
+
+    /**
+     * Adds another day's amounts field by field and returns a new value. NaN on either side stays
+     * NaN in that field, and other must not be null.
+     */
+    public final TaxDayAmounts plus(TaxDayAmounts other) {
+        return new TaxDayAmounts(this.vma + other.vma, this.mealCut + other.mealCut, this.refund + other.refund, this.commute + other.commute, this.away + other.away, this.tip + other.tip, this.cleaning + other.cleaning);
+    }
+
+    /**
+     * Totals any number of days, starting from the all-zero value, so an empty collection gives
+     * zeros and a lone -0.0 comes back as 0.0. Null days are rejected as in plus.
+     */
+    public static TaxDayAmounts sum(Iterable<TaxDayAmounts> days) {
+        TaxDayAmounts total = new TaxDayAmounts();
+        for (TaxDayAmounts day : days) {
+            total = total.plus(day);
         }
+        return total;
     }
 
     @Override
